The inventory-products DAO does not always finish what it starts with Hibernate. The lookups open a transaction but never commit or roll it back. When a query throws, nothing closes the session, so it stays attached to the thread with a live transaction, and the next call on that thread inherits it. The write methods have a related gap: if the rollback itself fails, the session is never closed.

Every call, read or write, should end its transaction and release its own session, whether it succeeds or fails. Results, returned messages and propagated exceptions should stay as they are today.

Every method in this DAO follows the same pattern. It asks HibernateUtil's factory for the current session, begins a transaction, does its work, and at the end calls HibernateUtil.getSessionFactory().getCurrentSession().close(). The write methods wrap the work in a try/catch that rolls back and turns the exception into the returned String. The three read methods have no try at all: they run a Criteria query and then close.

That tail has three problems. First, the read methods never commit or roll back. getTodosInventarioProductosActivos, getInventarioProductosId and getInventarioProductosPorId all call session.beginTransaction() and then close the session with that transaction still open. Whatever Hibernate does with an abandoned transaction at close time, the code never states an outcome for it.

Second, when the query in a read method throws, the close line is skipped entirely, because nothing guards it. The exception leaves the method and the current session stays bound to the thread with its transaction still active. The next DAO call on that thread gets the same session back from getCurrentSession() and calls beginTransaction() on it. At best that quietly joins the stale transaction; at worst it fails for a reason unrelated to that call. On pooled request threads this makes one bad query spill into later, unrelated requests.

Third, the write methods call session.getTransaction().rollback() directly in the catch block, with the close after the whole try/catch. If the rollback throws, for example because the connection is gone, the close is skipped just as in the reads. There is also a subtler point. When the failure came from commit(), the transaction is probably no longer active, and rolling back a transaction that is not running can raise its own error. That error replaces the original message the method meant to return.

Closing through getCurrentSession() is also not quite right. With a thread-bound current-session context, a successful commit probably closes and unbinds the session already. Asking for the current session afterwards then hands back a fresh one, which is opened only to be closed. The method should close the session it actually used, and only if it is still open.

So I want one place that knows how to finish a session. I will add a private helper, terminarSesion(Session session). It first checks that the session is open and that its transaction is still active, and rolls back only in that case. Then, in an inner finally, it closes the session if it is still open. The inner finally matters: a rollback that throws still lets the close happen, and the rollback's exception still reaches the caller, which is what happens today when rollback throws.

Each method then calls terminarSesion from a finally block on its own local session. For the writes, the catch block keeps only e = x.getMessage() and leaves the rollback to the helper. The helper rolls back exactly when the transaction is still running: after a failure in save, flush, get, evict, update or delete it is, and after a failed commit it probably is not. For the reads, the query moves into a try, a commit follows the query, and the finally calls the helper. If the query throws, nothing is committed, the helper rolls back and closes, and the exception still propagates as it does now.

I considered keeping the explicit rollback in each catch and just moving the close into a finally. That fixes the leaked session, but it keeps the unguarded rollback after a failed commit. It also spreads the same "roll back if active, close if open" logic over six methods. I also considered moving session.beginTransaction() inside the try in the write methods. That would turn a failure to begin into a returned message instead of a thrown exception, which changes what callers see. So beginTransaction stays where it is in every method, and only the work after it is guarded.

The outcomes callers see stay the same. agregarInventarioProductos still returns the IdProducto text after a successful commit, or the exception message otherwise. modificarInventarioProductos and eliminarInventarioProductos still return an empty string on success and the message on failure. The println lines still run with the same text. The read methods return the same lists and the same single entity or null. The entities are detached from a closed session exactly as the class header already says. Committing after a pure read flushes nothing, because nothing in these reads is modified.

Take eliminarInventarioProductos(999L) for an id that does not exist. get returns null and delete(null) throws. Today the catch rolls back, e becomes the exception's message, the session is closed, and that message is printed and returned. With the new lines, e becomes the same message, the finally calls terminarSesion, which sees the transaction still active, rolls it back and closes the session, and the same message is printed and returned. Nothing differs for the caller.

Now take getInventarioProductosId(5L) while the database refuses the query. Today the exception leaves the method before the close line. The session stays bound with an active transaction, and a later agregarInventarioProductos on the same thread begins its transaction on that leftover session. With the new lines, the same exception still reaches the caller, but first the helper rolls back the open transaction and closes the session. The later call therefore gets a clean session of its own. On the success path, the same call commits right after list() and returns invent.get(0), or null when the list is empty, as before.

The helper checks session.isOpen() before it touches getTransaction(), because calling that on a closed session would itself throw. This matters after a successful commit, which probably has already closed the session in a thread-bound context. In that case the helper does nothing, which is correct. isActive() is available on the Transaction that session.getTransaction() returns in the Hibernate version this file already relies on, since session.get is used without a cast. No new import is needed, because Session is already imported and the transaction is reached through the session as everywhere else in the file.

A test for this should pin down the failure paths more than the happy ones. With a query forced to fail in one of the read methods, the exception must still propagate. A following write on the same thread must then succeed and return an id, proving no stale transaction was inherited. With a commit forced to fail in agregarInventarioProductos, the returned String must be the commit's message, not one about rolling back. The success cases for add, modify, delete and both lookups should keep their current return values, including an empty string from modify and delete and null from getInventarioProductosId when nothing matches.

@@ -17,6 +17,24 @@
 import org.hibernate.criterion.Restrictions;
 
 public class InventariosProductosDAOImpl implements InventarioProductosDAO {
+
+	/**
+	 * Ends the work of one call on the session it used: rolls back a transaction that is still
+	 * active (one that was neither committed nor already ended by a failed commit) and then closes
+	 * the session if it is still open. The close runs even when the rollback throws, and that
+	 * exception still reaches the caller.
+	 */
+	private void terminarSesion(Session session) {
+		try {
+			if (session.isOpen() && session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
+		} finally {
+			if (session.isOpen()) {
+				session.close();
+			}
+		}
+	}
 
 	/**
 	 * Saves the entity and, only after the commit succeeds, returns its IdProducto as text. On any
@@ -39,11 +57,13 @@
 
 		} catch (Exception x) {
 
-			session.getTransaction().rollback();
+			// The rollback is left to terminarSesion, which only attempts it while the transaction
+			// is still active, so a failed commit is not followed by rolling back a finished one.
 			e = x.getMessage();
 
+		} finally {
+			terminarSesion(session);
 		}
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
 		System.out.println("agregar inventario productos resultado " + e);
 		return e;
 
@@ -67,10 +87,10 @@
 			session.update(modificarInventarioProductos);
 			session.getTransaction().commit();
 		} catch (Exception x) {
-			session.getTransaction().rollback();
 			e = x.getMessage();
+		} finally {
+			terminarSesion(session);
 		}
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
 		System.out.println("modificar inventario productos resultado " + e);
 		return e;
 	}
@@ -88,10 +108,10 @@
 			session.delete(invProdsElimina);
 			session.getTransaction().commit();
 		} catch (Exception x) {
-			session.getTransaction().rollback();
 			e = x.getMessage();
+		} finally {
+			terminarSesion(session);
 		}
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
 		System.out.println("eliminar inventario productos resultado " + e);
 		return e;
 	}
@@ -103,8 +123,13 @@
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
 
-		List<InventarioProductosEntity> inventarios = session.createCriteria(InventarioProductosEntity.class).list();
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
+		List<InventarioProductosEntity> inventarios;
+		try {
+			inventarios = session.createCriteria(InventarioProductosEntity.class).list();
+			session.getTransaction().commit();
+		} finally {
+			terminarSesion(session);
+		}
 
 		return inventarios;
 	}
@@ -118,9 +143,14 @@
 		// The criterion names the mapped property IdProducto. setFetchSize(1) is only a JDBC fetch
 		// hint and does not limit the rows, so when several rows match the first is returned, and
 		// null when none match.
-		List<InventarioProductosEntity> invent = session.createCriteria(InventarioProductosEntity.class)
-				.add(Restrictions.eq("IdProducto", idProductos)).setFetchSize(1).list();
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
+		List<InventarioProductosEntity> invent;
+		try {
+			invent = session.createCriteria(InventarioProductosEntity.class)
+					.add(Restrictions.eq("IdProducto", idProductos)).setFetchSize(1).list();
+			session.getTransaction().commit();
+		} finally {
+			terminarSesion(session);
+		}
 
 		if (invent == null || invent.isEmpty()) {
 			return null;
@@ -136,9 +166,14 @@
 		session.beginTransaction();
 		// Uses the same filter as getInventarioProductosId but returns the whole list, which is
 		// empty when nothing matches.
-		List<InventarioProductosEntity> invent = session.createCriteria(InventarioProductosEntity.class)
-				.add(Restrictions.eq("IdProducto", idProductos)).list();
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
+		List<InventarioProductosEntity> invent;
+		try {
+			invent = session.createCriteria(InventarioProductosEntity.class)
+					.add(Restrictions.eq("IdProducto", idProductos)).list();
+			session.getTransaction().commit();
+		} finally {
+			terminarSesion(session);
+		}
 		return invent;
 	}
 
